Every island block in the story data has to spell out each setting, even when the value is the obvious neutral one. A block without a Weight tag fails to load, although the class already treats 1 as the starting weight. A Reward given only as an item, or a Defense given without its extra chance, also fails. So does a block with no GoblinID, even though the battle code already copes with an island that has no goblins. Authors should be able to leave these settings out and get sensible defaults. Malformed values that are present should still fail loudly.

The constructor reads most island settings with the same idiom: extract the segment between an opening and closing tag, trim it, and hand it to Integer.parseInt. The class header says so outright: each numeric tag must be present and parse, or parseInt throws. For a missing tag, extractSegment probably returns an empty string, so parseInt sees "" and throws NumberFormatException. If it returns null instead, the trim call throws first. Either way, one forgotten tag in one island block stops the whole island from loading.

For some tags this strictness buys nothing, because the class itself already knows what the value should be. The weight field is declared with an initial value of 1, and the comment on it explains that the constructor overwrites that default with the Weight tag. The default can never survive, because a missing tag throws before the assignment. Reward is documented as "item;count", and fewer than two entries throws ArrayIndexOutOfBoundsException, so an island that hands out one item still has to write ";1". Defense is "base;extra", and the extra part is probably used elsewhere as a percentage, rolled against a random number from 1 to 100. An island with no extra defense chance must still write ";0".

GoblinID is the clearest case. The comment on that block says goblinIds stays null when split returns no array, and the battle scene already checks goblinIds for null and for zero length. Islands without goblins are therefore a supported state. But whether an empty or missing tag actually reaches that state depends on what extractSegment and split return for empty input. If split of "" yields a one-element array holding "", parseInt throws instead.

What I want is a small, explicit notion of an optional tag. Each default should be the value the code already implies. Weight defaults to 1, the same as the field initializer. A Reward with only an item gets a count of 1. A Defense with only a base gets an extra of 0. An absent or empty GoblinID leaves goblinIds null. Info is free text and needs no parsing, but it goes through the same tolerant reader so that a missing Info gives an empty string rather than depending on what extractSegment returns. The tags that have no neutral value stay strict: Notation, Difficulty, SkillBouns, Level, Power, EnemyList, WallHp and Rhythm. Power in particular is probably used as a divisor in the battle scene, so defaulting it to 0 would trade a load error for a division by zero.

I considered catching NumberFormatException around each optional read and falling back there. That is the wrong tool here. It would also swallow a present but malformed value such as "x", and the task explicitly wants those to keep failing. The right distinction is between absent or empty and present but bad. So the helpers check for emptiness first and only then call Integer.parseInt, which still throws on garbage exactly as before.

I also considered special-casing each tag inline with its own length check. That would spread four or five near-identical snippets through a constructor that is already long. Two small private static helpers read better.

The first is readText. It extracts a tag from a block, maps null to the empty string and trims. The second is readInt. It uses readText and returns a fallback on an empty result, otherwise it parses. For the two ';'-separated pairs, a third helper, readListInt, takes the split array, an index and a fallback. It returns the fallback when the array is null, when the index is past its end, or when that entry is null or blank. Otherwise it parses the trimmed entry. The helpers are private, so no caller gains a new surface. The only public additions are two constants, DEFAULT_WEIGHT and DEFAULT_REWARD_COUNT. The weight field initializer now refers to DEFAULT_WEIGHT, so the declared default and the parse fallback cannot drift apart.

Take Reward "12;3" as an example. Under the present lines rewardItem becomes 12 and rewardCount 3. Under the new lines the same happens, because index 1 exists and is not blank. For Reward "12", split probably yields a single entry. Today content[1] throws ArrayIndexOutOfBoundsException; afterwards rewardCount is 1. A trailing separator, "12;", would give an empty second entry and also fall back to 1. The item part stays strictly parsed from content[0], so a Reward tag that is missing entirely still fails as it does now. An island with no reward item at all is not something the data format describes.

Defense follows the same pattern. "40;5" still gives defense 40 and defenseExtra 5. "40" alone now gives defense 40 and defenseExtra 0 instead of throwing. defenseBonus is still set to 0 unconditionally, and that line is untouched.

Weight is the simplest. A block with <Weight>3</Weight> still gives 3. A block with no Weight tag now gives 1 where it used to throw. An explicit <Weight>0</Weight> still gives 0, so getScore keeps returning 0 for that island regardless of cursor. Only an absent or blank tag takes the default, not a zero.

For GoblinID, I read the text first and only split it when it is non-empty. Otherwise content is set to null, and the existing null check skips allocation. Present values like "4;9" behave exactly as before and give goblinIds {4, 9}. Empty or missing now reliably yields null, the state the battle code already handles. A GoblinID containing a non-numeric entry still throws from the existing loop. Because content is reassigned right afterwards for EnemyList, setting it to null here has no knock-on effect: the EnemyList block assigns content fresh from its own split.

Several comments become false and need mending. The class header's claim that every numeric tag must be present has to name the optional ones. The weight field's comment must say the default survives an absent tag. The Reward comment about fewer than two entries throwing must say the count may be omitted. The goblin comment must describe the new empty-tag behaviour. I am also adding a short comment on defenseExtra, since it now has a default worth stating.

Nothing about stored or saved formats changes. GameState writes extraValue and cursor, and neither is touched. The data files remain valid as they are, because every block that loads today supplies all tags, and with all tags present every new code path reduces to the old parse. The change only widens what is accepted.

A test should pin down several things. A block with all tags present must give identical field values before and after. A block without Weight must give weight 1. "12" must give rewardItem 12 and rewardCount 1, and "40" must give defense 40 and defenseExtra 0. A block with an empty GoblinID must leave goblinIds null. Present but malformed values, such as "<Weight>x</Weight>" or "40;x" in Defense, must still throw NumberFormatException. A missing Power or Level must still fail to construct.

@@ -3,7 +3,11 @@
  * list text. The constructor reads reward, difficulty, notation, goblins, level, power, weight,
  * defense, info, enemies, wall HP and rhythm from that block. It also loads SkillBonusList and
  * takes exp, gold, point, materia and catalyst rewards from the entry selected by the island's
- * skill bonus index. Each numeric tag must be present and parse, or Integer.parseInt throws. After
+ * skill bonus index. Each numeric tag must be present and parse, or Integer.parseInt throws, except
+ * for the optional settings: Weight (default DEFAULT_WEIGHT), the count part of Reward (default
+ * DEFAULT_REWARD_COUNT), the extra part of Defense (default 0), GoblinID (absent leaves goblinIds
+ * null) and Info (absent gives an empty string). An optional value that is present but does not
+ * parse still throws. After
  * construction the getters and setters expose the fields, and getScore combines cursor, baseValue
  * and weight.
  */
@@ -29,9 +33,19 @@
 	public int level;
 	public int extraValue;
 	/**
-	 * The constructor overwrites this default with the Weight tag.
-	 */
-	public int weight = 1;
+	 * Weight used when an island block has no Weight tag, or an empty one; also the starting value of
+	 * the weight field.
+	 */
+	public static final int DEFAULT_WEIGHT = 1;
+	/**
+	 * Reward count used when the Reward tag names only an item, as in "12" or "12;".
+	 */
+	public static final int DEFAULT_REWARD_COUNT = 1;
+	/**
+	 * The constructor overwrites this default with the Weight tag, or sets DEFAULT_WEIGHT when the
+	 * tag is absent or empty. An explicit 0 is kept as 0.
+	 */
+	public int weight = DEFAULT_WEIGHT;
 	public int power;
 	public int defense;
 	public int wallHp;
@@ -62,6 +76,9 @@
 	 * The constructor always sets this to 0, while defenseExtra comes from the Defense tag.
 	 */
 	public int defenseBonus;
+	/**
+	 * Second part of the Defense tag, or 0 when Defense gives only a base value.
+	 */
 	public int defenseExtra;
 
 	/**
@@ -81,10 +98,11 @@
 				.parseInt(RichText.extractSegment(title, "<Difficulty>", "</Difficulty>", "010").trim());
 		text = RichText.extractSegment(title, "<Reward>", "</Reward>", "010").trim();
 		// Reward holds "item;count", for example "12;3" gives rewardItem 12 and rewardCount 3.
-		// Fewer than two entries throws ArrayIndexOutOfBoundsException.
+		// The count may be left out: "12" or "12;" gives rewardItem 12 and rewardCount
+		// DEFAULT_REWARD_COUNT. The item part is still required.
 		String[] content = RichText.split(text, ';');
 		this.rewardItem = Integer.parseInt(content[0].trim());
-		this.rewardCount = Integer.parseInt(content[1].trim());
+		this.rewardCount = readListInt(content, 1, DEFAULT_REWARD_COUNT);
 		// The tag is read under the spelling SkillBouns, and the data must use the same spelling.
 		this.skillBonusIndex = Integer
 				.parseInt(RichText.extractSegment(title, "<SkillBouns>", "</SkillBouns>", "010").trim());
@@ -105,9 +123,10 @@
 		// Materia is a ';'-separated list converted by NumberUtils.parseIntArray.
 		this.materia = NumberUtils.parseIntArray(content);
 		this.catalyst = Integer.parseInt(RichText.extractSegment(info, "<Catalyst>", "</Catalyst>", "010").trim());
-		text = RichText.extractSegment(title, "<GoblinID>", "</GoblinID>", "010").trim();
-		content = RichText.split(text, ';');
-		// goblinIds is only allocated when split returns an array; otherwise it stays null.
+		text = readText(title, "GoblinID");
+		// An absent or empty GoblinID tag leaves goblinIds null, as does split returning no array;
+		// otherwise every entry must parse.
+		content = text.length() == 0 ? null : RichText.split(text, ';');
 		if (content != null) {
 			this.goblinIds = new int[content.length];
 
@@ -118,14 +137,15 @@
 
 		this.level = Integer.parseInt(RichText.extractSegment(title, "<Level>", "</Level>", "010").trim());
 		this.power = Integer.parseInt(RichText.extractSegment(title, "<Power>", "</Power>", "010").trim());
-		this.weight = Integer.parseInt(RichText.extractSegment(title, "<Weight>", "</Weight>", "010").trim());
+		this.weight = readInt(title, "Weight", DEFAULT_WEIGHT);
 		// Defense holds "base;extra", for example "40;5" gives defense 40 and defenseExtra 5.
+		// The extra part may be left out: "40" gives defense 40 and defenseExtra 0.
 		text = RichText.extractSegment(title, "<Defense>", "</Defense>", "010").trim();
 		String[] defense = RichText.split(text, ';');
 		this.defense = Integer.parseInt(defense[0].trim());
 		this.defenseBonus = 0;
-		this.defenseExtra = Integer.parseInt(defense[1].trim());
-		this.info = RichText.extractSegment(title, "<Info>", "</Info>", "010").trim();
+		this.defenseExtra = readListInt(defense, 1, 0);
+		this.info = readText(title, "Info");
 		text = RichText.extractSegment(title, "<EnemyList>", "</EnemyList>", "010").trim();
 		// For example, "3;-1;7" gives enemyIdsAll {3,-1,7} and enemyIds {3,7}.
 		content = RichText.split(text, ';');
@@ -202,4 +222,36 @@
 	public int getCursor() {
 		return this.cursor;
 	}
+
+	/**
+	 * Returns the trimmed text between the opening and closing tag in block, or an empty string
+	 * when the tag is absent.
+	 */
+	private static String readText(String block, String tag) {
+		String value = RichText.extractSegment(block, "<" + tag + ">", "</" + tag + ">", "010");
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the integer inside tag, or fallback when the tag is absent or empty. Text that is
+	 * present but does not parse still throws NumberFormatException.
+	 */
+	private static int readInt(String block, String tag, int fallback) {
+		String value = readText(block, tag);
+		return value.length() == 0 ? fallback : Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the integer at index in a split list, or fallback when the list is shorter or that
+	 * entry is blank. An entry that is present but does not parse still throws
+	 * NumberFormatException.
+	 */
+	private static int readListInt(String[] parts, int index, int fallback) {
+		if (parts == null || index >= parts.length || parts[index] == null) {
+			return fallback;
+		}
+
+		String value = parts[index].trim();
+		return value.length() == 0 ? fallback : Integer.parseInt(value);
+	}
 }
